The batch operations of the temporary repository (temporary save, final save and removal of a list) say nothing until the whole list is done, so a screen that waits on a long list can only show an endless spinner. Let a repository be given an optional observer that hears, after each entity of a batch, how many are handled out of how many, including entities the batch leaves untouched. Reports arrive on the saving thread. A batch keeps the observer it started with, and a failing observer must not interrupt the writes. Without an observer, everything behaves as today.

The three batch methods each wrap a loop in Completable.fromAction. The caller gets a Completable, and a Completable carries only two outcomes: it finishes, or it fails. Inside the loops the code does know where it stands, because saveTempAll keeps countInsert and countUpdate and the other two keep count, but those numbers only reach Log.d after the loop ends. Someone waiting for a list of several hundred entities has no way to learn that half of them are already written.

Those counters are also the wrong thing to expose. They add up what the database helper returns, or count only the entities that met a condition. In saveFinalAll an entity whose status is neither 101 nor 102 adds nothing, and the insert branch adds whatever the insert returns, cast to int, which is probably a row id and not a one. A progress figure has to count entities passed, whether or not they were written, or it never reaches the total. So I need a separate counter that moves once per turn of the loop.

The first design that comes to mind is a second version of each batch method that takes a list and a callback. I decide against it because TempRouteRepository overrides saveTempAll, saveFinalAll and removeAll with their single list parameter. A two-parameter method in the base class would not be covered by those overrides, so a caller asking for progress would silently skip whatever the route version adds. Changing the return type to something that emits values is worse, since the overrides declare Completable and would stop compiling.

An observer held by the repository avoids both problems. Signatures stay as they are, and any override that ends up in the base loop reports without being touched. I expect the route overrides to call the base methods for their own entities, but that still has to be checked; an override with its own loop would stay silent. The inner TempRouteMapRepository is a repository of its own, so it has its own observer, and its writes do not get mixed into the route figures. That seems right to me, because two totals interleaved on one callback would make no sense to a progress bar.

The observer is probably set from the main thread and read on whatever thread BackgroundSaver.scheduler() supplies, so the field is volatile. I also want one batch to talk to one observer from start to end. If the field were read on every turn, replacing it halfway would hand the new observer a first report such as 40 of 100, and the old one would never see its last. So a small BatchProgress object takes the field's value when it is created, and it is created inside the action. The observer that counts is therefore the one present when the batch begins to run, not the one present when the method is called, which fits the lazy nature of these Completables.

The next question is what happens when the observer throws. Left alone, the exception would leave the action, end the loop and turn the Completable into a failure, with part of the list written and part not. A mistake in drawing a progress bar should not decide how much of a recording is stored. I therefore catch RuntimeException around the call, write a warning with the position and carry on. Errors from the database helper are a different matter: they are raised outside that try block and still end the batch as they do now, without a report for the entity that failed.

Take saveFinalAll with three entities whose statuses are 101, 0 and 102. Today the second fails the status condition, the other two are written, and the only sign of it is one "Saved - " line at the end. With an observer set, the same run gives the same writes and the same line, and the observer additionally receives 1 of 3, 2 of 3 and 3 of 3. The middle report comes even though nothing is written for that entity, because the step sits after the closing brace of the status check.

An empty list given to removeAll logs "Removed - 0" today and still does. The loop body never runs, so the observer hears nothing at all. I prefer that to a made-up 0 of 0, which invites a division by zero in a percentage; the Completable already announces the end. The total is read once before the loop.

The callback runs on the saving thread, synchronously between two writes. A slow observer slows the batch, and one that touches views has to move to the main thread itself. I state this in the comment on the interface and leave the switching to the caller, since a repository should not presume where its observer lives.

Tests should pin down the exact sequence of reports for a mixed list in saveTempAll and saveFinalAll, including entities that are skipped, and for a plain list in removeAll. They should also cover silence for an empty list, a throwing observer that still leaves every entity written and the Completable finished, and an observer replaced during a run that only hears from the next batch. A run with no observer must complete just as it does now.

@@ -23,10 +23,59 @@
 
 	private final String LOGTAG;
 	private final Context context;
+	// Set by the owner of the repository, read on the saver thread.
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Hears how far a batch method has got. It is called on the saver thread between two writes,
+	 * so it should return quickly and must switch threads itself before touching any view.
+	 */
+	interface ProgressListener {
+		/**
+		 * @param done  entities handled so far, including those the batch left untouched
+		 * @param total entities in the batch
+		 */
+		void onProgress(int done, int total);
+	}
 
 	TempRepository(Context context) {
 		this.context = context;
 		LOGTAG = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Sets the listener for the batch methods, or clears it with null. A batch that is already
+	 * running keeps the listener it started with. An empty batch reports nothing.
+	 */
+	void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Counts the entities of one running batch and passes the count on to the listener, if any.
+	 */
+	private final class BatchProgress {
+
+		private final ProgressListener listener = progressListener;
+		private final int total;
+		private int done = 0;
+
+		BatchProgress(int total) {
+			this.total = total;
+		}
+
+		void step() {
+			done++;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(done, total);
+			} catch (RuntimeException e) {
+				// A broken listener must not leave the batch half written.
+				Log.w(LOGTAG, "Progress listener failed at " + done + " of " + total, e);
+			}
+		}
 	}
 
 	Completable saveTemp(T t) {
@@ -51,6 +100,7 @@
 			Log.d(LOGTAG, "Save temp on " + Thread.currentThread().getName());
 			int countInsert = 0;
 			int countUpdate = 0;
+			BatchProgress progress = new BatchProgress(ts.size());
 			for (T t : ts) {
 				if (t.getFoId() == -1) {
 					t.setStatus(101);
@@ -60,6 +110,7 @@
 					t.setStatus(101);
 					countUpdate += SimpleDBHelper.update(context.getContentResolver(), t);
 				}
+				progress.step();
 			}
 			Log.d(LOGTAG, "Inserted - " + countInsert);
 			Log.d(LOGTAG, "Updated - " + countUpdate);
@@ -83,6 +134,7 @@
 		return Completable.fromAction(() -> {
 			Log.d(LOGTAG, "Save final on " + Thread.currentThread().getName());
 			int count = 0;
+			BatchProgress progress = new BatchProgress(ts.size());
 			for (T t : ts) {
 				if (t.getStatus() == 101 || t.getStatus() == 102) {
 					t.setStatus(0);
@@ -94,6 +146,7 @@
 						count += SimpleDBHelper.update(context.getContentResolver(), t);
 					}
 				}
+				progress.step();
 			}
 			Log.d(LOGTAG, "Saved - " + count);
 		}).subscribeOn(BackgroundSaver.scheduler());
@@ -112,9 +165,11 @@
 		return Completable.fromAction(() -> {
 			Log.d(LOGTAG, "Remove on " + Thread.currentThread().getName());
 			int count = 0;
+			BatchProgress progress = new BatchProgress(ts.size());
 			for (T t : ts) {
 				// The count is the sum of rows deleted per entity; an empty list logs 0.
 				count += SimpleDBHelper.delete(context.getContentResolver(), t);
+				progress.step();
 			}
 			Log.d(LOGTAG, "Removed - " + count);
 		}).subscribeOn(BackgroundSaver.scheduler());
